`formatTimeRange` shows the 24-hour label for ranges that are nowhere near a full day. An opening slot of "10:00" to "10:20", or a long one of "00:00" to "23:40", both come out as 24 hours, so the user loses the real times.

The label should appear only when the range covers a whole day: equal times, times exactly 24 hours apart in either order, or an end one minute short of a full day, such as "00:00" to "23:59". Every other range should show its two times. Unparseable input should still give an empty string.

`formatTimeRange` parses both strings with the "HH:mm" pattern, takes the difference in milliseconds, divides it by the length of an hour and passes the result to `roundToInt`. It then compares that integer with 0 and 24. The rounding happens before the comparison, so the check does not ask whether the times are 0 or 24 hours apart. It asks whether they are closer to 0 or 24 hours than to any other whole number of hours.

That is where the wrong labels come from. For "10:00" to "10:20" the difference is 20 minutes, or about 0.33 hours, which rounds to 0, so the function returns the label from `StringResources.hours_format` with 24. For "00:00" to "23:40" the quotient is about 23.67, which rounds to 24 and gives the same label. The KDoc promises the label only for times 0 or 24 hours apart, so both results contradict it, and the user is told a place is open all day when it is not.

The simplest repair would be to compare the raw millisecond difference with zero and with exactly 24 hours. I don't want to stop there, because the rounding also has one useful effect: "00:00" to "23:59" currently gets the label. Writing the end of a day as 23:59 is a common convention, and stored opening hours probably use it somewhere. An exact comparison would turn those entries into "00:00 - 23:59", which trades one surprise for another. So I treat a range that is one minute short of a day as a whole day, and nothing shorter than that.

Minutes are the right unit, since the pattern carries no seconds and the difference is therefore a whole number of minutes. `TimeUnit.MILLISECONDS.toMinutes` converts it without a floating-point step, and `roundToInt` is no longer needed. Keeping the hour rounding and adding a tolerance around it would be harder to explain, because the accepted window would still have to be translated back into minutes to see which ranges it lets through.

Ranges that pass midnight need care. "08:00" to "07:59" gives minus one minute, which rounds to 0 today and so gets the label. It really does describe a day less one minute, so it should keep it. A negative difference means the end falls on the following day, so I add 1440 minutes before comparing, and this case becomes 1439. "22:00" to "21:40" gives minus 20 minutes, which also rounds to 0 at present. With the day added it is 1420 minutes, so it now shows as "22:00 - 21:40".

Adding a day has one more effect. "24:00" to "00:00" is a difference of minus 24 hours, which today matches neither 0 nor 24 and prints "00:00 - 00:00". After the adjustment it is 0 minutes and gets the label. That fits the documented rule, since the times are 24 hours apart, and two identical midnights tell the reader nothing. I only add a day when the difference is negative and do not reduce every difference modulo a day, so a leniently parsed end such as "48:00" still falls through to the two times as it does now.

I put the decision in a small private function that takes the minutes and returns a boolean. It needs no `Context`, and the rule about the last minute gets a place where it can be explained. The two limits, 1440 and 1439, become named constants, so the comparison reads as a statement about days. The signature of `formatTimeRange` stays as it is, and so does the surrounding `runCatching` with its empty-string fallback, so a string that fails to parse still yields "".

The KDoc has to change with the behaviour, because "0 or 24 hours apart" does not mention the 23:59 case or the order of the times. The comment about rounded whole hours describes a calculation that no longer happens, so it goes. I also want the header comment to state that the label is decided in minutes, so that nobody brings back a rounding shortcut.

A test with a stubbed `Context` should pin both sides of each limit. "09:00" to "09:00", "00:00" to "24:00", "00:00" to "23:59", "08:00" to "07:59" and "24:00" to "00:00" should give the label. "10:00" to "10:01", "00:00" to "23:58" and "22:00" to "21:40" should give their two times. "23:59" to "00:00" is also worth including: it is a one-minute range across midnight and must not be mistaken for a day.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with fixed patterns in the UK locale, returning an empty string for
  * null or failing input. getCalendar supplies the default-zone calendar used by getCurrentDate and
- * isSameDay, so day comparisons follow the device's time zone.
+ * isSameDay, so day comparisons follow the device's time zone. formatTimeRange decides in minutes,
+ * not in rounded hours, whether a range covers a whole day.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
+import java.util.concurrent.TimeUnit
 
 fun formatDate(date: Date?): String =
     if (date != null) {
@@ -43,10 +44,22 @@
 fun parseDate(stringDate: String, dateFormat: String): Date =
     runCatching { SimpleDateFormat(dateFormat, Locale.UK).parse(stringDate) }.getOrNull() ?: Date()
 
+private const val MINUTES_PER_DAY = 24L * 60
+
+/**
+ * Length of a range such as "00:00" to "23:59", where the end names the last minute of the day.
+ */
+private const val MINUTES_TO_LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1
+
 /**
  * Formats [start] and [end] as a range between two times, separated by a dash.
  *
- * If the two times are 0 or 24 hours apart, it returns the 24-hour label instead.
+ * If the range covers a whole day, it returns the 24-hour label instead. That is the case when the
+ * two times are equal, when they are exactly 24 hours apart in either order, or when the end is one
+ * minute short of a full day, as in "00:00" to "23:59". Any other range shows its two times,
+ * however short or long it is.
+ *
+ * An end earlier than the start is taken to fall on the following day.
  *
  * If any errors occur during formatting, it returns an empty string.
  */
@@ -54,15 +67,26 @@
     val dateFormat = SimpleDateFormat("HH:mm", Locale.UK)
     val initTime = dateFormat.parse(start)
     val endTime = dateFormat.parse(end)
-    // Whole hours between the times, rounded; "00:00" to "24:00" parses leniently to 24, and equal
-    // times give 0, both shown as the 24-hour label.
-    val diff = ((endTime.time - initTime.time).toDouble() / (60 * 60 * 1000)).roundToInt()
-    return if (diff == 0 || diff == 24) {
+    // "24:00" parses leniently to midnight of the next day, so "00:00" to "24:00" is 1440 minutes.
+    val minutesApart = TimeUnit.MILLISECONDS.toMinutes(endTime.time - initTime.time)
+    return if (coversWholeDay(minutesApart)) {
         context.getString(StringResources.hours_format, 24)
     } else {
         "${dateFormat.format(initTime)} - ${dateFormat.format(endTime)}"
     }
 }.getOrDefault("")
+
+/**
+ * Tells whether a range whose end lies [minutesApart] minutes after its start covers a whole day.
+ * The value is negative when the end is the earlier time of day.
+ */
+private fun coversWholeDay(minutesApart: Long): Boolean {
+    // A negative difference means that the range passes midnight and ends on the following day.
+    val duration = if (minutesApart < 0) minutesApart + MINUTES_PER_DAY else minutesApart
+    return duration == 0L ||
+        duration == MINUTES_TO_LAST_MINUTE_OF_DAY ||
+        duration == MINUTES_PER_DAY
+}
 
 /**
  * A null receiver is never the same day; a null argument is compared with today. Only year, month
